View injection only fills annotated fields declared directly by the target's runtime class. When a shared base activity, fragment, dialog or widget declares annotated view fields and a subclass instance is passed as the target, those inherited fields stay null. Each base class then has to fill its own fields some other way. Callers should be able to ask for inherited annotated fields to be injected too, walking up through their own classes but not into platform or library classes. Existing calls must keep their current behaviour exactly.

The injector reads `target.getClass()` and loops over `getDeclaredFields()` of that one class. For each null field carrying `InjectView` whose type (or group) matches the requested `type`, it looks the view up in the source and assigns it. The javadoc says plainly that inherited fields are not handled. Because the runtime class is used, a base class that calls `injectViews(this, this, 0)` from its own code probably gets only the subclass's fields filled. The base class's own annotated fields are never seen. That matters for a hierarchy like the base activity and base fragment this program has, where the shared layout pieces naturally live in the base class.

I want an opt-in way to include superclasses. The obvious alternative is to make the existing three-argument method walk the hierarchy by default. That would change what current callers get. A base-class field whose id is missing from some subclass layout would suddenly throw `InjectException` where today it is silently left null. So the existing signature stays and delegates with the flag off. A new four-argument overload takes `includeSuperclasses`.

To keep the per-field logic in one place, the body of the current loop moves into a private `injectDeclaredViews(Class<?>, Object, Object, int)` unchanged. It now takes the class whose declared fields it reads. The public overload runs a do-while. It always handles the target's own class first, exactly as today, and only continues upwards while the flag is set. With the flag off, the three-argument path does one pass over `target.getClass()` and nothing else, so it behaves as before.

The walk needs a stopping point. Going all the way to `Object` would reflect over every private field of `Activity`, `View`, `Dialog` and the support `Fragment`. That is wasted work, since those classes declare no `InjectView` fields, and calling `setAccessible` on platform internals is something I would rather not do at all. So the walk stops at the first class whose name starts with `android.`, `java.` or `javax.`. That covers `android.support.v4.app.Fragment` as well as `java.lang.Object`. I keep the prefixes in a small constant array with a short comment, and the check in an `isFrameworkClass` helper at the end of the class. The loop also stops on a null superclass, which guards the `Object` case even without the prefix check.

Take a chain Child extends Base extends `android.app.Activity`, with one annotated field in each of Child and Base, both of type 0. Today `injectViews(child, child, 0)` fills only Child's field, and Base's stays null. With the new lines, the same three-argument call still fills only Child's field. `injectViews(child, child, 0, true)` fills Child's field, then moves to Base and fills its field. Then `getSuperclass()` returns `android.app.Activity`, `isFrameworkClass` is true, and the loop ends. If Base's id is not found in the layout, the same `InjectException` with the same message text is thrown as for any other missing view.

A few edge cases are worth checking. A subclass that shadows a base field with the same name gives two distinct `Field` objects, and each is injected by its own annotation, which is correct. Calling the flagged method from both the base and the subclass cannot overwrite anything, because fields that already hold a value are skipped. That comment still holds as written. The `type` filter applies per field across the whole walk, so mixing types in a hierarchy works as it does within one class. If the target itself is a platform class, the do-while still processes it once, matching today.

No caller has to change. The existing three-argument calls compile against the same signature and get the same single-class behaviour. The javadoc on the three-argument method keeps its sentence about inherited fields, which stays true. The new overload's javadoc describes the walk and where it stops.

A test should pin down four things. The three-argument call still leaves an inherited annotated field null. The flagged call fills it. A missing id on a base-class field throws `InjectException` only under the flag. The walk never touches fields of `android.*` classes, which can be checked by giving Base a superclass in an android-named package and confirming that no reflection on it occurs.

@@ -10,6 +10,14 @@
 public final class ViewInjector {
 
     /**
+     * Package prefixes of platform and library classes. Walking up the class hierarchy stops at
+     * the first class in one of them, since such classes declare no {@link InjectView} fields.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "java.", "javax."
+    };
+
+    /**
      * Injects views into the null fields of the target annotated with {@link InjectView}.
      * Only fields declared by the target's own class are handled, not inherited ones.
      * @param target target object
@@ -18,7 +26,30 @@
      */
     public static void injectViews(final Object target,
                             final Object view,final int type) {
-        final Class<?> clazz = target.getClass();
+        injectViews(target, view, type, false);
+    }
+
+    /**
+     * Injects views like {@link #injectViews(Object, Object, int)}, optionally also into the
+     * fields declared by the target's superclasses. The walk starts at the target's own class
+     * and stops at the first platform or library class.
+     * @param target target object
+     * @param view the Activity, Fragment, View or Dialog the views are looked up in
+     * @param type only fields whose {@link InjectView#type()} equals this value are injected
+     * @param includeSuperclasses true to also inject fields inherited from superclasses
+     */
+    public static void injectViews(final Object target,
+                            final Object view,final int type,
+                            final boolean includeSuperclasses) {
+        Class<?> clazz = target.getClass();
+        do {
+            injectDeclaredViews(clazz, target, view, type);
+            clazz = clazz.getSuperclass();
+        } while (includeSuperclasses && clazz != null && !isFrameworkClass(clazz));
+    }
+
+    private static void injectDeclaredViews(final Class<?> clazz, final Object target,
+                            final Object view,final int type) {
         final Field[] fields = clazz.getDeclaredFields();
         for (final Field field : fields) {
             try {
@@ -69,4 +100,14 @@
             }
         }
     }
+
+    private static boolean isFrameworkClass(final Class<?> clazz) {
+        final String name = clazz.getName();
+        for (final String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
